When a registration row cannot be found, the test fails with only "no row" and the key. It does not say which section was searched or which keys that section actually holds. A missing section gives a bare NullPointerException. Typing into a row that is not a text field gives an unexplained ClassCastException. The failures should name the section, the keys on offer and the kind of input found, so a renamed key or a changed form layout is quick to diagnose.

The input helper looks up the section with findViewById, walks its rows and compares each row's hidden key in child 0 with the wanted key. If nothing matches, it throws an AssertionError reading "no row " plus the key. That is better than returning null, but the message leaves out the two facts a reader needs most: which of the three sections was searched, and which keys that section does hold. The form builds its rows at run time, so a key that changes on the server side, or a row that lands in the dynamic section instead of the static one, shows up only as "no row confirm". The reader then has to debug the layout by hand. A second weakness sits before the loop. If findViewById returns null because the section was never inflated, rows.getChildCount() throws a NullPointerException with no mention of the section at all.

The type helper casts the result of input straight to EditText. fill uses it for both static and dynamic rows, and the dynamic rows mix radio groups, generic groups and text inputs. A wrong key, such as "2" instead of "4", therefore ends in a ClassCastException naming RadioGroup and EditText. It says nothing about which row was meant.

I want the messages to carry that context without changing what the helpers return. The section is an int id, so I turn it into its entry name with getResources().getResourceEntryName, which works for any id from R. While the loop runs, I collect each row key it passes, joined with ", ". The final AssertionError then reads, for example, "no row confirm in static_fields_section, found [firstname, lastname, email, telephone, password]". Today that same case gives "no row confirm". A missing section becomes "no section agree_fields_section on" followed by the activity's simple name, where today it is a NullPointerException. In type, a non-EditText result becomes "row 2 holds RadioGroup, not an EditText". A null result, such as a short row with no child at the returned index, becomes "row 2 holds no input, not an EditText".

I keep AssertionError as the failure type because the helper already uses it, and JUnit reports it as a failed check, not a crash. I considered moving the type check into input. I rejected that, because input rightly returns radio groups and check boxes for the callers in fill and the tests, so only type knows it needs an EditText. The matching logic, the child indices and the return values stay exactly as they are. The tests must still pass, since only the failure paths change. The comment before the final throw has to be rewritten so it describes the richer message.

One edge case: a section with no rows at all yields "found []". That is accurate and still tells the reader the section exists but is empty. The key list is built only from rows already compared, so a successful lookup returns before the list is used, and normal runs pay almost nothing for it.

@@ -41,22 +41,38 @@
 
     /** The input of the form row whose hidden key (child 0) is the given key; form rows hold [label, input] at child 3, agree rows the box at 2. */
     static View input(Activity form, int section, String key) {
+        String name = form.getResources().getResourceEntryName(section);
         ViewGroup rows = form.findViewById(section);
+        if (rows == null) {
+            // The form never built this section, so say which one instead of failing on null.
+            throw new AssertionError("no section " + name + " on " + form.getClass().getSimpleName());
+        }
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(i);
-            if (((TextView) row.getChildAt(0)).getText().toString().equals(key)) {
+            String rowKey = ((TextView) row.getChildAt(0)).getText().toString();
+            if (rowKey.equals(key)) {
                 // A row whose fourth child is a LinearLayout is a form row, and its input is that
                 // layout's second child. Any other row is taken as an agreement row, with the box
                 // as its third child.
                 return row.getChildAt(3) instanceof LinearLayout ? ((ViewGroup) row.getChildAt(3)).getChildAt(1) : row.getChildAt(2);
             }
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(rowKey);
         }
-        // A missing key fails the test with its name instead of returning null.
-        throw new AssertionError("no row " + key);
+        // A missing key fails the test with its name, the section and the keys that section does
+        // hold, instead of returning null.
+        throw new AssertionError("no row " + key + " in " + name + ", found [" + keys + "]");
     }
 
     static void type(Activity form, int section, String key, String text) {
-        ((EditText) input(form, section, key)).setText(text);
+        View view = input(form, section, key);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("row " + key + " holds " + (view == null ? "no input" : view.getClass().getSimpleName()) + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Opens the form from the login screen and fills it with the given e-mail. */
